Name spells out its five fields separately in equals, hashCode and toString. equals alone repeats the same compare-and-return step five times. Nothing ties the three lists together, so a field added or reordered in one can easily be missed in another. Equality and hash code could then disagree, or a field could be missing from the printed text. Those three methods should draw on a single statement of which fields make up a name and in what order. Equality results, hash values, printed text, constructors and parcelling must all stay exactly as they are today.

The same fact is written down three times in this class: a name consists of displayName, givenName, familyName, matchInfo and alternativeDisplayName, in that order. equals states it as five comparisons, hashCode as five assignments into an array, and toString as five calls on the helper. The header comment promises that all three cover the same five fields, but only careful reading upholds that promise.

equals is the most awkward of the three. It keeps a local called same, assigns it from zzan.zza for one pair of fields, tests it, returns false on a mismatch, and then does it all again for the next pair. Apart from the field name, the five blocks say nothing different. A sixth field would need another four lines there, a larger array and another index in hashCode, and another call in toString.

The failure I want to rule out is a partial update. If someone adds a field to hashCode but forgets equals, two objects that compare equal can hash differently, and hash-based collections then misbehave without any error. If toString is the one forgotten, the harm is smaller, but the printed text silently leaves out a value that matters to equality. The class is correct today, so this is about making that mistake harder, not about repairing a wrong result.

hashCode already contains the shape I need, since it gathers the fields into an Object array before handing them to Arrays.hashCode. I lift that array into a small private method, fieldValues, and let the other two methods use it as well. hashCode then becomes a single return, and its comment about using the same fields as equals in the same order becomes true by construction. The null arithmetic in that comment also still holds, because the method keeps nulls in place and always returns five entries.

For equals I considered Arrays.equals on the two arrays, which would be shorter still. I prefer a loop that keeps calling zzan.zza on each pair. Arrays.equals would probably give the same answers, but that rests on how zzan.zza treats its arguments, and a tidy-up should not depend on such an assumption. With the loop, each pair goes through the same comparison as before, the first mismatch still returns false, and the existing comment above the code needs no rewording. The other obvious form, one long return joined with &&, would shorten equals but leave three separate field lists, so it misses the point.

toString needs a label next to each value, so the values alone are not enough. I keep the five labels in a constant, FIELD_LABELS, and walk it by the same index as the array of values. Two parallel arrays have a weakness: someone could extend one and forget the other. If a value is added without a label, though, toString fails with an index out of bounds on its first call, which is far easier to notice than a missing field. A label added without a value would simply go unprinted, so the comments on both members say that their order matches. Deriving labels through reflection would avoid the pair, but it is too much machinery for five strings and would tie the printed text to the field names.

Take two names built with "A B", "A", "B", null and null, except that the second has "C" as its alternative display name. Under the present lines the first four comparisons pass, assuming zzan.zza accepts two nulls as equal, and the fifth compares null with "C", so same is false and equals returns false. Under the new lines the loop passes indexes 0 to 3 in the same way, reaches index 4, hands null and "C" to the same zzan.zza and returns false. If both names have null there, both versions run to the end and return true.

For the hash, take a Name made with the constructor that takes no arguments. Today the array holds five nulls, Arrays.hashCode starts at 1 and multiplies by 31 for each entry while adding 0, and the result is 28629151. With the shared array the input is again five nulls in the same length, so the result is again 28629151. For the name with "A B", "A" and "B", toString passes displayName with "A B" first and alternativeDisplayName with null last, in both versions.

There is a small cost. equals now builds two arrays of five references per comparison, where it builds none today, and toString builds one. hashCode already allocates its array, so nothing changes there. For a small value object I accept this in exchange for one list. Reading every field before comparing has no side effects, because these are plain field reads.

Parcelling stays out of this on purpose. Each field has its own slot when it is written, so feeding writeToParcel from a generic list would blur numbers that stored or transmitted data may rely on. I say so in the header comment, so that anyone adding a field knows the shared list does not cover that method. The comment would otherwise suggest that one place is enough for everything.

Callers should notice nothing. Person keeps a list of Name, zzq builds instances through the constructor with five arguments, and zzr reads lists through Name.CREATOR; that constructor and CREATOR keep their signatures. fieldValues is private, so no subclass can override it and change what equality means, and equals can still call it on the other object because that is typed as Name.

A test should pin down the parts that are easiest to break by reordering. One case per field, where two names differ only in that field, should give unequal results, and two names with the same values should be equal and share a hash. The default hash of 28629151 makes a good fixed check. For toString, five distinct values should each appear beside their own label and in the present order, since a swapped pair in either array would show up there.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's display, given, family and alternative display names, plus the match details
  * for the name, and writes them to a Parcel. equals, hashCode and toString all cover the same five
- * fields. The nested MatchInfo is hashed through its own hashCode.
+ * fields, taken from one shared list; writeToParcel names each field itself, because every field
+ * has its own slot there. The nested MatchInfo is hashed through its own hashCode.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -21,6 +22,18 @@
 public class Name extends zzbig {
 
     public static final Parcelable.Creator<Name> CREATOR = new zzq();
+
+    /**
+     * Labels that toString prints, in the same order as the entries of fieldValues.
+     */
+    private static final String[] FIELD_LABELS = {
+        "displayName",
+        "givenName",
+        "familyName",
+        "matchInfo",
+        "alternativeDisplayName"
+    };
+
     private String displayName;
     private String givenName;
     private String familyName;
@@ -40,6 +53,21 @@
         this.familyName = familyName;
         this.matchInfo = matchInfo;
         this.alternativeDisplayName = alternativeDisplayName;
+    }
+
+    /**
+     * Returns the five fields in declaration order, which is also the order of FIELD_LABELS.
+     * Nulls are kept, so the array always has five entries. equals, hashCode and toString read
+     * the fields only through this method, so a field added here needs a label there as well.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            displayName,
+            givenName,
+            familyName,
+            matchInfo,
+            alternativeDisplayName
+        };
     }
 
     @Override
@@ -69,29 +97,12 @@
         Name name = (Name) other;
         // Fields are checked in declaration order, and the first mismatch returns false. The
         // alternative display name counts too, so two names that differ only there are not equal.
-        boolean same = zzan.zza(displayName, name.displayName);
-        if (!same) {
-            return false;
-        }
-
-        same = zzan.zza(givenName, name.givenName);
-        if (!same) {
-            return false;
-        }
-
-        same = zzan.zza(familyName, name.familyName);
-        if (!same) {
-            return false;
-        }
-
-        same = zzan.zza(matchInfo, name.matchInfo);
-        if (!same) {
-            return false;
-        }
-
-        same = zzan.zza(alternativeDisplayName, name.alternativeDisplayName);
-        if (!same) {
-            return false;
+        Object[] mine = fieldValues();
+        Object[] theirs = name.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!zzan.zza(mine[i], theirs[i])) {
+                return false;
+            }
         }
 
         return true;
@@ -101,23 +112,16 @@
     public final int hashCode() {
         // Uses the same five fields as equals, in the same order. A null entry adds 0, so a
         // default Name hashes to 31 to the fifth power, which is 28629151.
-        Object[] values = new Object[5];
-        values[0] = displayName;
-        values[1] = givenName;
-        values[2] = familyName;
-        values[3] = matchInfo;
-        values[4] = alternativeDisplayName;
-        return Arrays.hashCode(values);
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
     public final String toString() {
         zzap helper = zzan.zza(this);
-        helper.zza$ar$ds$f68187ea_0("displayName", displayName);
-        helper.zza$ar$ds$f68187ea_0("givenName", givenName);
-        helper.zza$ar$ds$f68187ea_0("familyName", familyName);
-        helper.zza$ar$ds$f68187ea_0("matchInfo", matchInfo);
-        helper.zza$ar$ds$f68187ea_0("alternativeDisplayName", alternativeDisplayName);
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            helper.zza$ar$ds$f68187ea_0(FIELD_LABELS[i], values[i]);
+        }
         return helper.toString();
     }
 }
